The sign-in tests check different things depending on how the user signs in. The TOTP, test login, provider and passkey cases only check that a current user exists, so a sign-in whose session is never stored, or whose token the server rejects, still passes. Every completed sign-in should be shown to leave a session that the server accepts and that a fresh start of the app restores for the same account. A refused code, a pending second factor or a revoked session should leave nothing to restore. Entering the right e-mail code after a wrong one should be covered too.

The sign-in cases end with checks of very uneven strength. The e-mail code case looks at the display name, at `sessionRestore` being `Restored` and at the context in `e2eeAuthSlot`. The TOTP, test login, provider and passkey cases end with only `assertNotNull(state.currentUser.value)`. That line says that some user object is in memory. It does not say that the session was stored, or that the server honours its token.

This matters because the user experiences a sign-in as a lasting thing. Suppose the passkey route set `currentUser` and called `onLoggedIn`, but never wrote the session to `SessionStore`. Under the present lines, `waitFor { loggedIn }` finishes, `currentUser` is non-null and the test passes, yet the user would have to sign in again at the next start. The routes reach the end through different steps, so a good result on one of them proves little about the others.

I want a single definition of a finished sign-in, applied to every route. I could paste the stronger asserts of the e-mail case into the other tests, but those asserts also stop at memory, and five copies would drift apart again. A private helper that takes the `AppState` states the requirement once. It also leaves each test with only the steps that are particular to its route.

The helper first checks the state that has just signed in: a current user, `Restored`, and a token for which `getMe` succeeds. It then waits until `SessionStore` holds that same access token. Finally it makes a new `AppState` through `appState()`, which must also be `Restored`, must carry the same user id, and must hold a token that the server accepts. The last check matters, because a restored state with a dead token is no use to anyone.

The order inside the helper is deliberate. I check the first state's token with the server before the second state exists, because a restoring state may well refresh the token, and the old one might then stop working. For the same reason I do not require the two states to hold equal tokens. The user id is the stable value to compare, and the token of each state is judged only by whether the server accepts it.

I poll for the stored token instead of asserting it at once. The `onLoggedIn` callback tells me that the screen is done, not that a write to storage has completed, and the write probably runs in the background. `waitFor` gives it time, and a route that never saves still fails when the wait runs out. The restored state needs no such care for `sessionRestore`, since `appState()` is already used as a settled starting point in these tests.

The opposite outcome deserves the same treatment. The wrong-code test checks that the code title is still shown, that the context is null and that `loggedIn` is false. None of this covers what the next start would find. A second helper therefore requires a null context, an empty `SessionStore`, and a new `AppState` that ends in `NotRestored` with no context of its own.

The TOTP test has a point in the middle where this is most valuable. After the e-mail code is accepted, the account is still waiting for its second factor, and the present check there is only a null context. If a half-finished session were stored at that moment, restarting the app could step past the TOTP page. Running the negative helper while `auth.totpTitle` is shown pins that down. The test then goes on to enter the TOTP code in the first state and finishes with the positive helper.

Revocation fits the same helper. The test waits for the context to become null and then expects `NotRestored` in the running state, but it does not look at storage. A stored session left behind would make the next start try credentials that the server has already withdrawn. I expect the revocation path to clear storage as a logout does, though the new check is what will confirm it. Because the helper polls, a clear that finishes slightly later is still accepted.

The refused code also has a second half that is untested. Staying on the code step is only useful if the user can correct the mistake there. I add a case that enters a wrong code, waits for the error, replaces it with the code the server recorded, and goes on through the profile step to a full session check. It relies on one wrong attempt not invalidating the code. That is the behaviour a user expects, but it still has to be checked against the server used here.

Both refused-code cases need the same wrong input, so that step moves into a helper together with its arithmetic. For a recorded code of 123456 it types 123457, and for 999999 it types 000000, exactly as the present expression does. In the existing test the outcome for 123456 is still the error text and the code title. The difference is that a new `AppState` must now also come up as `NotRestored`. In the new test, typing 123456 afterwards must lead to the profile step.

The e-mail case gets one addition of its own, because it is the one that saves a profile. Today the name Ada is compared only in the state that typed it, so a profile kept purely in memory would pass. With the restored state returned from the helper, I can wait for its `displayName` to become Ada as well. I wait here because the profile may arrive from the server shortly after the session itself is restored.

Leaving the profile step is done in two places with the same wait, scroll, click and assert, and the new case would be a third. I pull it into a small helper and keep the immediate `assertTrue(loggedIn)` inside it, so the callback is still required right after the click. The test login helper and the provider test both use it. The TOTP and passkey tests keep their own `waitFor { loggedIn }`, since they do not pass through that step.

No existing check is lost. The e-mail case's `Restored` assert sits in the positive helper, and its context check is covered by reading the token from a non-null context. Each `assertNotNull` on the current user is in the same helper, and the null context checks are in the negative one. The cost is some extra `AppState` instances, and `appState()` already registers each of them in `states`, so they should be cancelled with the rest.

@@ -141,10 +141,61 @@
         type("auth.email", email)
         // The test login skips the e-mail code and goes straight to the profile step.
         click("auth.testLogin")
+        skipProfile()
+    }
+
+    /** Waits for the profile step and leaves it without entering a name. */
+    private fun skipProfile() {
         waitFor { shown("auth.profileTitle") }
         compose.onNodeWithText(I18n.get("auth.skipForNow")).performScrollTo().performClick()
         // Checked right after the click, with no wait.
         assertTrue(loggedIn)
+    }
+
+    /** Enters a code the server must refuse and waits for the error. */
+    private fun enterWrongCode(code: String) {
+        // A code that always differs from the real one and keeps six digits: 123456 becomes
+        // "123457", and 999999 wraps to 0, padded to "000000".
+        type("auth.code", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        click("auth.verify")
+        // Substring match, since the failure text can carry more after its fixed start.
+        waitFor { shown("auth.verifyFailed", substring = true) }
+    }
+
+    private fun savedSession() = runBlocking { SessionStore().load() }
+
+    private fun acceptedByServer(state: AppState): Boolean {
+        val token = state.e2eeAuthSlot.value.context!!.accessToken
+        return runBlocking { HermesApi(base).getMe(token) }.isSuccess
+    }
+
+    /**
+     * What every finished sign-in must leave behind, whichever way it went: a session the server
+     * accepts, stored so that a new AppState restores the same account. Returns that new state.
+     */
+    private fun assertSessionSurvivesRestart(state: AppState): AppState {
+        assertNotNull(state.currentUser.value)
+        // A fresh sign-in counts as Restored too.
+        assertEquals(AppState.SessionRestore.Restored, state.sessionRestore.value)
+        // Asked before the second state exists, since that one may refresh the token.
+        assertTrue(acceptedByServer(state))
+        val token = state.e2eeAuthSlot.value.context!!.accessToken
+        // Polled, since the session may be stored after the screen has finished.
+        waitFor { savedSession()?.accessToken == token }
+        val next = appState()
+        assertEquals(AppState.SessionRestore.Restored, next.sessionRestore.value)
+        assertEquals(state.currentUser.value?.id, next.currentUser.value?.id)
+        assertTrue(acceptedByServer(next))
+        return next
+    }
+
+    /** The opposite: no auth context here, nothing stored, and nothing for a new AppState to restore. */
+    private fun assertNoSessionAfterRestart(state: AppState) {
+        assertNull(state.e2eeAuthSlot.value.context)
+        waitFor { savedSession() == null }
+        val next = appState()
+        assertEquals(AppState.SessionRestore.NotRestored, next.sessionRestore.value)
+        assertNull(next.e2eeAuthSlot.value.context)
     }
 
     @Test
@@ -158,26 +209,33 @@
         click("profile.save")
         waitFor { loggedIn }
         assertEquals("Ada", state.currentUser.value?.displayName)
-        // A fresh sign-in counts as Restored too.
-        assertEquals(AppState.SessionRestore.Restored, state.sessionRestore.value)
-        assertNotNull(state.e2eeAuthSlot.value.context)
+        val next = assertSessionSurvivesRestart(state)
+        // The saved name comes back as well, not only the account.
+        waitFor { next.currentUser.value?.displayName == "Ada" }
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndStaysOnTheCodeStep() {
         val state = appState()
         openSignIn(state)
-        val code = requestCode("bob@example.com")
-        // A code that always differs from the real one and keeps six digits: 123456 becomes
-        // "123457", and 999999 wraps to 0, padded to "000000".
-        type("auth.code", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        click("auth.verify")
-        // Substring match, since the failure text can carry more after its fixed start.
-        waitFor { shown("auth.verifyFailed", substring = true) }
+        enterWrongCode(requestCode("bob@example.com"))
         assertTrue(shown("auth.codeTitle"))
-        // A failed check leaves no auth context behind.
-        assertNull(state.e2eeAuthSlot.value.context)
         assertFalse(loggedIn)
+        // A failed check leaves neither an auth context nor a stored session behind.
+        assertNoSessionAfterRestart(state)
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val state = appState()
+        openSignIn(state)
+        val code = requestCode("ivy@example.com")
+        enterWrongCode(code)
+        // The same code step takes the correction; no new code is requested.
+        type("auth.code", code)
+        click("auth.verify")
+        skipProfile()
+        assertSessionSurvivesRestart(state)
     }
 
     @Test
@@ -195,18 +253,19 @@
         click("auth.verify")
         // For a TOTP account, the e-mail code leads to the second-factor step, not into the app.
         waitFor { shown("auth.totpTitle") }
-        assertNull(state.e2eeAuthSlot.value.context)
+        // Restarting the app at this point must not get past the second factor.
+        assertNoSessionAfterRestart(state)
         type("auth.totpCode", server.totpCode(secret))
         click("auth.verify")
         waitFor { loggedIn }
-        assertNotNull(state.currentUser.value)
+        assertSessionSurvivesRestart(state)
     }
 
     @Test
     fun testLoginSignsIn() {
         val state = appState()
         signInByTestLogin(state, "dan@example.com")
-        assertNotNull(state.currentUser.value)
+        assertSessionSurvivesRestart(state)
     }
 
     @Test
@@ -216,10 +275,8 @@
         val state = appState()
         openSignIn(state)
         compose.onNodeWithText(I18n.get("auth.signInGoogle")).performClick()
-        waitFor { shown("auth.profileTitle") }
-        compose.onNodeWithText(I18n.get("auth.skipForNow")).performScrollTo().performClick()
-        assertTrue(loggedIn)
-        assertNotNull(state.currentUser.value)
+        skipProfile()
+        assertSessionSurvivesRestart(state)
     }
 
     @Test
@@ -236,7 +293,7 @@
         click("auth.verify")
         // No profile or TOTP step is awaited after the code: the passkey finishes the sign-in.
         waitFor { loggedIn }
-        assertNotNull(state.currentUser.value)
+        assertSessionSurvivesRestart(state)
     }
 
     @Test
@@ -298,6 +355,8 @@
         // The running state notices the revocation and drops its auth context.
         waitFor { state.e2eeAuthSlot.value.context == null }
         assertEquals(AppState.SessionRestore.NotRestored, state.sessionRestore.value)
+        // The stored session goes too, so the next start does not try the revoked one.
+        assertNoSessionAfterRestart(state)
     }
 
     @Test
